The sleep screen repeats the same start and stop steps in four places: the "uyudu" button, the "uyandı" button, the start/stop toggle and the save handler. Each copy writes the running flag, the two stored start values, the button label, the wake time and the duration field on its own, and the date patterns are typed out again at each store and at the parse in the elapsed-time tick. Any change to how a session is stored has to be made four times, with no help in keeping the copies in line. Session control should live in one place, and behaviour should stay exactly as it is today.

A sleep session on this screen has two persisted halves and one in-memory half. The default preferences hold durum_uyku, the full start timestamp uykuuZaman and the short start saatUyuma. The field uyuyor mirrors durum_uyku. The one-second tick on timerHandler calls uyuduguSure, which reads uykuuZaman back and formats the elapsed time. Starting a session writes all of this and posts the tick. Stopping clears it, cancels the tick and copies the shown duration into editTextsUyuma.

Today those two operations are written out longhand in four places. bt_uyudu's listener holds a start block. bt_uyandi's listener holds a stop block. The bt_durdur toggle holds another start block and another stop block. onClickAdd opens with a fifth copy of the stop steps before it inserts the row. The copies already differ in small ways. bt_uyandi cancels the tick before it writes preferences, while the toggle and onClickAdd cancel it after setting the wake label. onClickAdd builds its own "HH:mm" formatter instead of using the one from onCreate. The start blocks in the anonymous listeners depend on the final locals uykuFormat and saat captured from onCreate. Nothing is broken yet, because all of this runs on the main thread in a single pass, but every future change to the stored session has to be made in every copy.

The format strings are a quieter version of the same problem. The start blocks store uykuuZaman with "dd-MM-yyyy HH:mm:ss", and uyuduguSure parses it with two separate SimpleDateFormat instances built from the same literal. If one side changes and the other does not, parse throws, the exception is only printed, and d1 stays null. The next line then fails on d1.getTime() inside the tick. The stored pattern and the parse pattern should come from one definition.

My plan is to move the start into one private method, uykuyuBaslat, and the stop into another, uykuyuBitir. Under them sit two small helpers for the tick: sayaciBaslat resets startTime and posts timerRunnable with delay 0, and sayaciDurdur calls removeCallbacksAndMessages(null). Two constants, UYKU_ZAMAN_DESENI and SAAT_DESENI, hold the timestamp and clock patterns. uykuyuBaslat uses them to write uykuuZaman and saatUyuma, uykuyuBitir uses SAAT_DESENI for the wake label, and uyuduguSure uses UYKU_ZAMAN_DESENI for both of its formatters.

I considered putting the uyuyor check inside the two methods and returning a boolean, so that a caller could write "if (uykuyuBitir())" in onClickAdd. That reads well, but it would change the shape of every caller, and onClickAdd's if/else on uyuyor is what separates the timed save from the manual save. So each caller keeps its own check exactly as it stands: bt_uyudu starts only when uyuyor is false, bt_uyandi stops only when it is true, the toggle branches on it, and onClickAdd takes the timed path only when it is true. The methods document that they expect to be called from the right state. A repeated press still does nothing, for the same reason it does nothing now.

The order inside uykuyuBaslat follows the existing start blocks. uyuyor is set first. Then comes BildirimGoster, which still saves tv_uyumasaati's text under saatUyku in the MyPre store and schedules the alarm. After that the preferences are written and committed synchronously, the label is set to "Durdur", and only then is the tick posted. Keeping the commit before the post matters. The first run of timerRunnable is posted with delay 0, and uyuduguSure must find uykuuZaman already stored or it shows nothing for that first tick.

For uykuyuBitir I follow bt_uyandi's order and cancel the tick first. Once the callbacks are removed, uyuduguSure cannot run again, so tv_uykusuresi still holds the value from the last tick. That value is what gets copied into editTextsUyuma, just as it is now in every stop copy. Because the listeners, the Handler callbacks and onClickAdd all run on the main thread, cancelling a few statements earlier or later makes no observable difference. That is why bt_uyandi's order can serve for all three call sites.

The restore path in onCreate also starts the tick by hand, with startTime and postDelayed. It switches to sayaciBaslat. It must not call uykuyuBaslat. Restoring must not rewrite uykuuZaman with the current time, because the whole point of the stored timestamp is to keep counting from the original start after the activity is recreated. It also must not fire BildirimGoster a second time.

In onClickAdd the timed branch shrinks to one uykuyuBitir call. It is followed by the unchanged insertData call that reads editTextsUyuma, tv_uyumasaati, tv_uyanmasaati and tv_gun, then the changeCursor call and the one-in-three interstitial. The local saat formatter and Date in that branch go away because the method owns them. The manual branch is left alone. Its empty check, its colon check and its nested try around the insert stay as they are. The unit test calls screen.onClickAdd(null), and the view argument was never read, so that call behaves exactly as before in whichever state the test sets up.

The comments need care. The comment about commit being synchronous moves out of bt_uyudu into the doc of uykuyuBaslat. The comment about copying the final H:mm:ss duration moves into uykuyuBitir. The toggle's comment says it "combines the start steps of bt_uyudu and the stop steps of bt_uyandi", and it becomes a statement that it goes through the same two paths. The comment above bt_uyandi's check, about a null token removing every pending post, stays true because sayaciDurdur does exactly that. The toggle itself gets ordinary indentation and a plain else in place of "else if (uyuyor == true)". The two conditions are equivalent for a boolean, and the rewritten listener is much shorter, so there is no reason to keep the odd layout.

Here is a concrete run. Say the user starts at 22:15:30. Today bt_uyudu stores uykuuZaman as that day's date followed by "22:15:30" and saatUyuma as "22:15". With the new lines uykuyuBaslat stores the same two strings, because the constants hold the same patterns. At 23:17:35 uyuduguSure parses both stamps with UYKU_ZAMAN_DESENI and gets a difference of 3725 seconds. That is 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the text is "1:02:05", the same as before. Pressing the toggle now runs uykuyuBitir. durum_uyku becomes false, both stored strings become null, the label becomes "Başlat", tv_uyanmasaati shows "23:17" and editTextsUyuma receives "1:02:05". Those are the same values bt_uyandi or the old toggle branch produced.

A second case is a save with the timer running. Today onClickAdd clears preferences, sets the labels, cancels the tick, copies the duration and inserts. With the new lines it calls uykuyuBitir and then inserts the same four texts and the same UykuDataActivity.saniye result. The stored row and the refreshed list are identical to before.

A few edge cases are worth noting. A sleep that crosses midnight still works because the stored pattern carries the date. A sleep over 24 hours still shows unwrapped hours such as 25:00:00. The tick cancellation still removes every pending message on timerHandler, which is the only thing posted there. AlarmReceiver still receives the same broadcast, because BildirimGoster is unchanged and is still called once per start.

For tests, I would pin down the round trip through preferences. After a start, durum_uyku should be true and uykuuZaman should parse with the same pattern uyuduguSure uses. After a stop, both strings should be null, durum_uyku false, and editTextsUyuma should equal tv_uykusuresi. onClickAdd while running should leave the session stopped and insert exactly one row. A second start press while running, or a stop press while stopped, should leave preferences untouched.

@@ -54,6 +54,10 @@
 public class UykuDataActivity2 extends AppCompatActivity {
 
     private static final int UYKU_DATA_REQUEST_CODE = 1;
+    // Pattern of the stored uykuuZaman timestamp; uyuduguSure parses it with the same pattern.
+    private static final String UYKU_ZAMAN_DESENI = "dd-MM-yyyy HH:mm:ss";
+    // Pattern of the stored saatUyuma start and of the wake time label.
+    private static final String SAAT_DESENI = "HH:mm";
     private UykuDatabaseHelper2 databaseHelper;
     private ListView listView;
     private UykuCustomCursorAdapter customAdapter;
@@ -186,8 +190,7 @@
         if (uyuyor == true) {
 
                 // Uyku sürüyorsa sayacı yeniden başlatıyoruz.
-                startTime = System.currentTimeMillis();
-                timerHandler.postDelayed(timerRunnable, 0);
+                sayaciBaslat();
                 uyumaSaati = preferences.getString("saatUyuma", null);
                 tv_uyumasaati.setText(uyumaSaati);
                 bt_durdur.setText("Durdur");
@@ -263,21 +266,7 @@
             public void onClick(View view) {
               
                 if (uyuyor == false) {
-                    uyuyor = true;
-                    // Butona basıldığında bildirim gönderilmesini başlatıyoruz.
-                    BildirimGoster();
-                    Date date = new Date();
-                    // The full timestamp is what uyuduguSure parses each second, and saatUyuma is
-                    // what onCreate restores; commit is synchronous, so both are stored before the
-                    // tick is posted.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("durum_uyku", uyuyor);
-                    editor.putString("uykuuZaman", uykuFormat.format(date));
-                    editor.putString("saatUyuma", saat.format(date));
-                    editor.commit();
-                    bt_durdur.setText("Durdur");
-                    startTime = System.currentTimeMillis(); //Zamanı baştan tetiklemesi için burada bunu kullanıyoruz. RunnableTimer kolaylık olması için buraya yazdık.
-                    timerHandler.postDelayed(timerRunnable, 0); 
+                    uykuyuBaslat();
 
 
                 }
@@ -293,60 +282,24 @@
                 // timerHandler, which cancels the tick, and the stored start is cleared so
                 // uyuduguSure no longer updates.
                 if (uyuyor == true) {  
-                    uyuyor = false;
-                    timerHandler.removeCallbacksAndMessages(null);
-                    Date date = new Date();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("durum_uyku", uyuyor);
-                    editor.putString("uykuuZaman", null);
-                    editor.putString("saatUyuma", null);
-                    editor.commit();
-                    bt_durdur.setText("Başlat");
-                    tv_uyanmasaati.setText(""+saat.format(date));
-                    // The final H:mm:ss duration is copied into the duration field so a following
-                    // onClickAdd saves it.
-                    editTextsUyuma.setText(tv_uykusuresi.getText().toString());
+                    uykuyuBitir();
 
                 }
             }
         });
 
-        // Toggle for bt_durdur that combines the start steps of bt_uyudu and the stop steps of
-        // bt_uyandi, picking the branch from uyuyor; its label flips between Durdur and Başlat.
+        // Toggle for bt_durdur: it starts through the same path as bt_uyudu and stops through the
+        // same path as bt_uyandi, picking the branch from uyuyor; its label flips between Durdur
+        // and Başlat.
         View.OnClickListener listener = new View.OnClickListener() {
-             @Override
-            public void onClick (View view){
-
-            if (uyuyor == false) {
-                uyuyor = true;
-                // Butona basıldığında bildirim gönderilmesini başlatıyoruz.
-                BildirimGoster();
-                Date date = new Date();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("durum_uyku", uyuyor);
-                editor.putString("uykuuZaman", uykuFormat.format(date));
-                editor.putString("saatUyuma", saat.format(date));
-                editor.commit();
-                bt_durdur.setText("Durdur");
-                startTime = System.currentTimeMillis(); //Zamanı baştan tetiklemesi için burada bunu kullanıyoruz. RunnableTimer kolaylık olması için buraya yazdık.
-                timerHandler.postDelayed(timerRunnable, 0);
-            }
-                else if (uyuyor == true) {
-                    uyuyor = false;
-
-
-                    Date date = new Date();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("durum_uyku", uyuyor);
-                    editor.putString("uykuuZaman", null);
-                    editor.putString("saatUyuma", null);
-                    editor.commit();
-                    bt_durdur.setText("Başlat");
-                    tv_uyanmasaati.setText(""+saat.format(date));
-                    timerHandler.removeCallbacksAndMessages(null);
-                    editTextsUyuma.setText(tv_uykusuresi.getText().toString());
-
-                }}
+            @Override
+            public void onClick(View view) {
+                if (uyuyor == false) {
+                    uykuyuBaslat();
+                } else {
+                    uykuyuBitir();
+                }
+            }
         };
                     bt_durdur.setOnClickListener(listener);
 
@@ -421,18 +374,8 @@
      */
     public void onClickAdd(View view) {
 if (uyuyor == true) {
-    uyuyor = false;
-    Date date = new Date();
-    final SimpleDateFormat saat = new SimpleDateFormat("HH:mm");
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("durum_uyku", uyuyor);
-    editor.putString("uykuuZaman", null);
-    editor.putString("saatUyuma", null);
-    editor.commit();
-    bt_durdur.setText("Başlat");
-    tv_uyanmasaati.setText("" + saat.format(date));
-    timerHandler.removeCallbacksAndMessages(null);
-    editTextsUyuma.setText(tv_uykusuresi.getText().toString());
+    // Stops through the same path as the toggle and bt_uyandi.
+    uykuyuBitir();
 
 
 
@@ -504,6 +447,61 @@
         
     }
 
+    /**
+     * Starts a sleep session; callers check that uyuyor is false first. The full timestamp is
+     * what uyuduguSure parses each second, and saatUyuma is what onCreate restores; commit is
+     * synchronous, so both are stored before the tick is posted.
+     */
+    private void uykuyuBaslat() {
+        uyuyor = true;
+        // Butona basıldığında bildirim gönderilmesini başlatıyoruz.
+        BildirimGoster();
+        Date date = new Date();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("durum_uyku", uyuyor);
+        editor.putString("uykuuZaman", new SimpleDateFormat(UYKU_ZAMAN_DESENI).format(date));
+        editor.putString("saatUyuma", new SimpleDateFormat(SAAT_DESENI).format(date));
+        editor.commit();
+        bt_durdur.setText("Durdur");
+        sayaciBaslat();
+    }
+
+    /**
+     * Stops a running sleep session; callers check that uyuyor is true first. The tick is
+     * cancelled before anything else, so tv_uykusuresi keeps the value of the last tick, and the
+     * stored start is cleared so uyuduguSure no longer updates.
+     */
+    private void uykuyuBitir() {
+        uyuyor = false;
+        sayaciDurdur();
+        Date date = new Date();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("durum_uyku", uyuyor);
+        editor.putString("uykuuZaman", null);
+        editor.putString("saatUyuma", null);
+        editor.commit();
+        bt_durdur.setText("Başlat");
+        tv_uyanmasaati.setText("" + new SimpleDateFormat(SAAT_DESENI).format(date));
+        // The final H:mm:ss duration is copied into the duration field so a following
+        // onClickAdd saves it.
+        editTextsUyuma.setText(tv_uykusuresi.getText().toString());
+    }
+
+    /**
+     * Resets startTime and posts the one-second tick at once.
+     */
+    private void sayaciBaslat() {
+        startTime = System.currentTimeMillis(); //Zamanı baştan tetiklemesi için burada bunu kullanıyoruz.
+        timerHandler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * A null token removes every pending post on timerHandler, which cancels the tick.
+     */
+    private void sayaciDurdur() {
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
     public void fonksiyonUyudu(){
 
     }
@@ -518,10 +516,10 @@
         uyumazamani = preferences.getString("uykuuZaman", null);
         if ( uyumazamani !=  null) {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UYKU_ZAMAN_DESENI);
             String now = dateFormat.format(new Date());
 
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            DateFormat simpleDateFormat = new SimpleDateFormat(UYKU_ZAMAN_DESENI);
 
             Date d1 = null;
             Date d2 = null;
